When an action is built with a target whose type does not fit its kind, nothing notices until the action is invoked during recomposition, where it fails with a ClassCastException far from the code that made the mistake. A kind outside 0 to 17 is taken silently as the location empty-state branch. Builders and tests need a way to ask, before invoke, what type a kind expects and whether an action's target fits it. They also need an opt-in way to build an action that fails straight away with a clear message. The existing constructor and invoke must behave exactly as they do now.

The class holds a target object, a changed mask and a kind, and its invoke switches on kind to pick one of eighteen branches. Each branch casts the composer argument, checks that the second argument is an Integer, sets bit 0 of changed and passes it through ComposeHelpers.updateChangedFlags, then casts target to the one type its composable takes before calling it. The field comment on target already admits the weakness: nothing checks the pairing of kind and target before invoke, so a wrong pairing shows up only as a ClassCastException at the cast inside the branch.

That is a poor place to find the mistake. invoke runs as a recomposition callback, so the stack trace points into this switch and the runtime, not at the line that built the action. Callers construct these actions positionally, for example ShareComponentsKt with kind 1 and a row, HeroComposablesKt with kind 6 and a config, SunriseContent with kinds 7 and 8, and StatsSections with kind 16 and a state. A swapped number or a wrong local at one of those sites compiles cleanly and breaks only when that part of the screen recomposes.

The second gap is the default branch. Any kind outside 0 to 16, including negatives and values above 17, falls into it and casts target to RecommendationState. So a typo such as 18 in place of 8 does not even fail at the right cast. It fails at the RecommendationState cast, or worse, it quietly renders the location empty state if the target happens to be a RecommendationState.

What I want is to know the expected type of a kind as data, outside invoke. I plan a static targetTypeFor(int kind) that returns the Class that invoke casts target to for that kind. It is a switch that mirrors invoke branch for branch: GroupInfo for 0, SceneRowShareData for 1, and on through ShareViewModel for 16, with a default of RecommendationState. The default has to match invoke's default exactly, so negatives and large kinds also answer RecommendationState.class. Kind 12 answers Map.class, because invoke casts to the raw Map. The answer says nothing about key or value types, and the comment will say so. Every one of these types is already imported or, in the case of GroupInfo, comes from this package, so no new import is needed.

On top of that sits an instance method acceptsTarget that tells whether invoke's cast would succeed. A null target must count as acceptable, because a cast of null succeeds in Java and some composables probably take nullable parameters. Rejecting null would make the check stricter than invoke itself, and it would refuse actions that work today. Beyond null, targetTypeFor(kind).isInstance(target) answers exactly the question the cast answers, including subclasses.

Finally there is a static factory, checked, with the same parameter order as the constructor (changed, kind, target), so a caller can switch over by changing only the call. It refuses kinds outside 0 to 17 with an IllegalArgumentException, because invoke only ever means 17 by its default branch. Any other value reaching it is almost certainly a mistake. It then builds the action and throws IllegalArgumentException if acceptsTarget is false, naming the kind, the expected class and the class it actually got. At that point target cannot be null, since null is accepted, so calling getClass on it in the message is safe.

I considered putting the validation into the constructor itself. That would turn every bad pairing into an early failure, but it changes the contract of a constructor that other files call today. It would also make out-of-range kinds throw where they currently render the default branch. The task is to keep the constructor and invoke exactly as they are and to offer the check as an opt-in. A separate factory does that, and callers can move to it one at a time.

I also considered adding named constants for each kind and switching on them. That would touch all seventeen case labels without making anything safer at run time. It does nothing for the real problem, which is that the target's type is only checked by a cast deep inside invoke. A type lookup plus a check attacks that directly, and it keeps invoke textually unchanged.

The risk with a mirrored switch is drift. If someone later adds kind 17 as its own branch or changes a branch's target type, targetTypeFor has to change with it. I will say that in the Javadoc of targetTypeFor. A test should pin it down by walking kinds 0 to 17 plus a couple of out-of-range values and, for each, building an action whose target is a mock of targetTypeFor(kind). Invoking it with a composer and an Integer should not throw a ClassCastException, and a target of any other type should throw one.

Several comments become stale and need mending. The Javadoc on target says nothing checks the pairing before invoke. That stays true of the plain constructor but is no longer true of the class, so it should point at checked and acceptsTarget. The kind field comment should add that checked refuses anything outside 0 to 17. The constructor comment should say that the constructor itself does no validation. The example comment at the top of invoke, about kind 10 with a PhotoTip throwing at the cast, is still right for the constructor path, and I will add what checked does with the same input. The default branch comment should note that checked never lets an out-of-range kind reach it.

Take kind 10 with a PhotoTip target. Today new ContentUpdateAction(changed, 10, tip) succeeds, and the failure comes later, inside invoke, as a ClassCastException at the EnvMetric cast, before GaugeRow draws anything. Under the new lines the constructor path behaves the same, acceptsTarget on that action returns false, and checked(changed, 10, tip) throws IllegalArgumentException at once. The message reads "Kind 10 expects" followed by the EnvMetric class name, then "but got" and the PhotoTip class name.

Take kind 20 with a RecommendationState target. Today that constructs fine and invoke renders LocationEmptyState through the default branch, and it still does through the constructor. acceptsTarget returns true for it, since it mirrors invoke. checked(changed, 20, state) throws "Unknown kind 20; expected 0 to 17", because such a kind can only reach the default branch by accident.

The edge cases a test should cover are a null target, which acceptsTarget accepts and checked therefore lets through for every kind from 0 to 17. Kind 12 with a HashMap of any contents passes. Kind 17 with a RecommendationState passes checked, while kind -1 is rejected by checked but answers RecommendationState.class from targetTypeFor. A subclass of an expected type, where one exists, must pass, since isInstance and the cast agree on that. None of this touches the mask handling, the p2 Integer check or the Z2.z_2.a return in invoke, which stay exactly as they are.

@@ -41,8 +41,9 @@
 // Recomposition callback that re-invokes one of several single-argument composables, chosen by kind.
 public final class ContentUpdateAction implements ComposeFunction2 {
     /**
-     * Its runtime type must match what the chosen kind casts it to; nothing checks this before
-     * invoke, so a wrong pairing shows up only as a ClassCastException there.
+     * Its runtime type must match what the chosen kind casts it to. The plain constructor does not
+     * check this, so a wrong pairing made through it shows up only as a ClassCastException in
+     * invoke; use checked to fail at construction, or acceptsTarget to ask beforehand.
      */
     public final Object target;
     /**
@@ -52,13 +53,14 @@
     public final int changed;
     /**
      * Values 0 to 16 select a dedicated branch; 17, negatives and anything larger all reach the
-     * RecommendationState branch.
+     * RecommendationState branch. checked accepts only 0 to 17.
      */
     public final int kind;
 
     /**
      * Parameter order (changed, kind, target) differs from field order, so positional callers must
-     * follow this signature.
+     * follow this signature. No validation happens here; checked takes the same parameters and
+     * validates them.
      */
     public ContentUpdateAction(int changed, int kind, Object target) {
         this.kind = kind;
@@ -66,10 +68,84 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the class that invoke casts target to for the given kind. This must be kept in step
+     * with the switch in invoke. Kinds outside 0 to 16 answer RecommendationState.class, the same
+     * as the default branch there. Kind 12 answers the raw Map interface, so key and value types
+     * are not part of the answer.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupInfo.class;
+            case 1:
+                return SceneRowShareData.class;
+            case 2:
+                return KnowledgeCategory.class;
+            case 3:
+                return ArchiveCard.class;
+            case 4:
+                return ArchiveStats.class;
+            case 5:
+                return FeedbackRecord.class;
+            case 6:
+                return HeroThemeConfig.class;
+            case 7:
+                return PhotoTipGroupMeta.class;
+            case 8:
+                return PhotoTip.class;
+            case 9:
+                return MorningMistAssessment.class;
+            case 10:
+                return EnvMetric.class;
+            case 11:
+                return DeductionItem.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return LocationRecommendation.class;
+            case 14:
+                return StatsTimeTrack.class;
+            case 15:
+                return StatsSceneTrack.class;
+            case 16:
+                return ShareViewModel.class;
+            default:
+                return RecommendationState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast target for this kind without a ClassCastException. A null
+     * target passes, because the casts in invoke accept null; whether the composable copes with
+     * null is up to it.
+     */
+    public boolean acceptsTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds an action like the constructor, with the same parameter order, but fails at once with
+     * an IllegalArgumentException when kind is outside 0 to 17 or target is not of the type that
+     * kind casts it to.
+     */
+    public static ContentUpdateAction checked(int changed, int kind, Object target) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 17");
+        }
+        ContentUpdateAction action = new ContentUpdateAction(changed, kind, target);
+        if (!action.acceptsTarget()) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Example: kind 10 with an EnvMetric target renders GaugeRow, while kind 10 with a
-        // PhotoTip target throws at the cast before anything is drawn.
+        // PhotoTip target throws at the cast before anything is drawn. Built through checked,
+        // that second pairing is refused at construction instead.
         switch (kind) {
             case 0: {
                 // The composer is passed through unchanged; the next line casts p2 to Integer,
@@ -214,7 +290,8 @@
             }
             default: {
                 // Reached for kind 17 and for any kind outside 0 to 16, so an unexpected kind ends
-                // up casting target to RecommendationState.
+                // up casting target to RecommendationState. Actions built through checked only
+                // arrive here with kind 17.
                 S.m_2 arg = (S.m_2) p1;
                 ((Integer) p2).getClass();
                 int mask = ComposeHelpers.updateChangedFlags(changed | 1);
